The services built by HttpRequestHelper cannot send any fixed header with their requests. Anything common to every call of a service, such as a client version, a language or a token, has to be repeated as a parameter on every method of the service interface, or the helper cannot be used at all. I want the builder to take headers that are attached to every request of the built service. A header that a single service method sets itself should still win. Helpers built without any such header must behave exactly as they do now.

Today the constructor builds a fresh OkHttpClient from the Config, with only a connect timeout and a read timeout, builds it on the spot, and hands it to Retrofit together with the RxJava call adapter and the converter. The builder exposes config, baseUrl, setConverterAdapter and sericeClass, and nothing else reaches the client. So the only way to put a header on a request is at method level in the service interface, through Retrofit annotations. Several services are built from the same IServerAPI interface for different base URLs. A value that belongs to every call, or differs per base URL, therefore has no natural home.

The natural place for such headers is the OkHttp client, because the helper owns it completely and nobody else can configure it. An interceptor added to the client sees every request the service makes and can add the headers before it proceeds. The builder gains a header(name, value) method that collects the pairs. They go into a LinkedHashMap, so the order in which they are given is kept and setting the same name twice keeps the last value. A null value takes the name out of the map again. This matters because OkHttp's Request.Builder.header rejects null values, and a null would otherwise fail only later, on the first request.

The other ways the code suggests are worse. I could let callers pass in their own OkHttpClient or Interceptor. That exposes OkHttp wiring to every caller just to set a few strings, and it would bypass the Config timeouts the constructor applies. I could also add a header parameter to each method of the service interface. That is the very repetition this is meant to remove.

Precedence needs a decision. The interceptor runs after Retrofit has built the request, so a header set by a service method is already present when the interceptor sees it. If the interceptor used Request.Builder.header unconditionally, the builder-wide default would silently overwrite the per-call value. That is the opposite of what a caller expects from a more specific setting. So for each configured name the interceptor checks the original request's header(name) and only sets the header when it is absent. Because it uses header rather than addHeader, a configured header never appears twice.

The map is copied into a new LinkedHashMap when the helper is built. The interceptor then holds its own snapshot. Calling header on the same Builder after build() does not change the headers of a helper that already exists. The interceptor itself lives in a small private static factory method that returns an anonymous Interceptor, in keeping with the file's pre-lambda style, which still writes explicit type arguments such as new HttpRequestHelper<T>(this).

When no header was given, the constructor does not add an interceptor at all. The client is then built with exactly the two timeouts it has today, so the five existing builders that never call header get the same client and the same requests as before. The public names sericeClass, setConverterAdapter and getService stay untouched. The client construction is split into an OkHttpClient.Builder variable only so the interceptor can be added conditionally before build().

Take a helper built with header("Accept-Language", "en") and header("X-Client", "android"). Today neither header can be set this way; a request to some path goes out with only what the method annotations give. With the new lines, a method without header annotations sends Accept-Language: en and X-Client: android. A method annotated with @Header("Accept-Language") and called with "fr" sends Accept-Language: fr, plus X-Client: android. Calling header("X-Client", null) before build() leaves only Accept-Language.

The change needs imports for IOException, LinkedHashMap, Map and OkHttp's Interceptor, Request and Response. The class comment should also mention that the builder's headers are sent with every request, since it currently lists everything the built service does. Inside the anonymous class, Chain resolves to Interceptor.Chain as an inherited member type, so it needs no import of its own.

A test should use a mock web server as the base URL. It should check that the configured headers arrive on a plain call and that a per-method header value is not overwritten. It should check that a header removed with a null value is not sent, and that headers set on the Builder after build() do not reach the existing service. A build without any header should produce requests with no extra headers.

@@ -1,8 +1,14 @@
 package com.sellelor.network;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -10,7 +16,8 @@
 
 /**
  * Builds a Retrofit service of the given interface for one base URL: calls return RxJava
- * Observables, bodies are converted by the given converter, or as JSON with Gson.
+ * Observables, bodies are converted by the given converter, or as JSON with Gson. Headers given
+ * to the builder are sent with every request unless the service method sets them itself.
  */
 public class HttpRequestHelper<T> {
 
@@ -18,10 +25,14 @@
 
     private HttpRequestHelper(Builder<T> builder) {
         Config config = builder.config != null ? builder.config : new Config();
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
-                .readTimeout(config.getReadTimeoutSeconds(), TimeUnit.SECONDS)
-                .build();
+                .readTimeout(config.getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        if (!builder.headers.isEmpty()) {
+            clientBuilder.addInterceptor(headerInterceptor(
+                    new LinkedHashMap<String, String>(builder.headers)));
+        }
+        OkHttpClient client = clientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(withSlash(builder.baseUrl))
                 .client(client)
@@ -39,6 +50,25 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Adds the given headers to every request, except those the service method already set.
+     */
+    private static Interceptor headerInterceptor(final Map<String, String> headers) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                Request.Builder request = original.newBuilder();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (original.header(header.getKey()) == null) {
+                        request.header(header.getKey(), header.getValue());
+                    }
+                }
+                return chain.proceed(request.build());
+            }
+        };
+    }
+
     public T getService() {
         return mService;
     }
@@ -49,6 +79,7 @@
         private String baseUrl;
         private Converter.Factory converterFactory;
         private Class<T> serviceClass;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder<T> config(Config config) {
             this.config = config;
@@ -70,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Sends the header with every request of the service; a null value removes it again.
+         */
+        public Builder<T> header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
         public HttpRequestHelper<T> build() {
             return new HttpRequestHelper<T>(this);
         }
